The legal entity class identifies its five fields by bare numbers that do not agree with each other. The constructor tests presence with 1, 2, 4, 8 and 16, the child serializer table relies on counting nulls to reach the list's slot, and the hash calculation uses numbered temporaries that match neither. Anyone reading or extending the class has to translate between these schemes, and a slip would silently drop a value or misplace a serializer. Each field should be recognisable by name wherever it is handled, with its position stated once. Behaviour must stay exactly the same, including hash values.

The class handles the same five fields in several places, and in three of them the field is identified by a number instead of by what it is. The constructor uses mask values, the static block uses a place in an array literal, and hashCode uses numbered local variables. Each piece works on its own. The trouble is that the numbers do not line up, so I have to do a small translation every time I move from one piece to another.

The legalEntityHeads list shows it best. In the constructor it is 16, in the table it is the fifth element after four nulls, and in hashCode it is the variable called plain hashCode with no number at all. The name field is 1 in the constructor, slot 0 in the table and hashCode2 in the hash. Nothing in the code says that 16 and slot 4 are the same fact. Only the comments do, and a comment cannot stop the two from drifting apart.

The two facts really are one. The mask bit for a field is 1 shifted left by the field's position, and the table is indexed by that same position. So I want to declare the position once per field and derive both uses from it. NAME_INDEX through LEGAL_ENTITY_HEADS_INDEX carry 0 to 4, and FIELD_COUNT carries 5 for the length of the table.

I consider declaring mask constants instead, something like a named 16 for the list. That would make the constructor readable but leave the table with its own separate numbering, so I would need two constants per field and a promise that they match. Keeping only the position and writing the shift at each test avoids that second set. The shift of a compile-time constant is itself a constant, so there is no extra work at run time.

I also think about folding the five presence tests into a small generic helper that returns either the value or null. It would be shorter, but the explicit branches are already clear once the condition names the field, and each one maps directly onto a single final field. The part that is hard to read is the number in the condition, so that is all I change there.

The edge cases in the constructor are about the mask. The present tests each look at exactly one bit and ignore any higher bits. The new tests look at the same bits, since 1 << 0 through 1 << 4 are 1, 2, 4, 8 and 16. A mask with bits above the fifth is still accepted and the extra bits are still ignored. I do not want to introduce a check on the mask, because that would be a new exception for callers.

Take seen = 5 with all five values supplied. Today 1 & 5 is 1 and 4 & 5 is 4, so name and kpp are kept, while 2 & 5, 8 & 5 and 16 & 5 are all 0 and the other three fields become null. With the named positions, the tests for NAME_INDEX and KPP_INDEX evaluate to the same 1 and 4, and the other three are still 0. The resulting object is identical.

The table needs a little care, because an array literal has no place for a named index. I allocate an array of FIELD_COUNT entries, which Java fills with null, and assign the one lazy entry at LEGAL_ENTITY_HEADS_INDEX. I fill a local array and then assign it to the static field, so the final field only ever receives the finished table. The provider and the PUBLICATION mode passed to createInputHandler stay as they are, and the entry is still created once, during class initialisation.

The table is public, and HeldEntitySerializer reads childSerializers[4] when it writes the list, so the length, the slot and the element type must not move. That serializer also spells the positions 0 to 4 as literals and passes its mask straight into this constructor. I keep the new names private for now, since sharing them would mean touching that class too, and nothing here depends on it.

hashCode is the longest stretch of the same problem. It spends some forty lines on temporaries called hashCode2 to hashCode5, plus one that starts at 0 and is filled only if the list is non-null. To check the order of the final expression I have to scroll back and match each number to a field. Giving each partial hash the name of its field makes the return line check itself: nameHash, innUlHash, kppHash, ogrnHash, legalEntityHeadsHash, in that order.

I could replace the whole body with Objects.hash, but that starts its fold from 1, not 0, so every result would differ. ApiMchdRepresentative folds the hash of a legal entity into its own, so the change would spread there as well. A conditional per field, with null counted as 0, keeps the arithmetic exactly as it is and is already the form that class uses for its own nullable members.

An example pins this down. With name "A", kpp "B" and the other three fields null, the present code has 65 for hashCode2, 66 for hashCode4 and 0 elsewhere. The fold goes 65, 2015, then 62531 after adding 66, then 1938461, and ends at 60092291. The new locals hold the same 65, 66 and zeros and go through the same expression, so the result is 60092291 again. An entity with only nulls still gives 0. The new code reads each field twice where the old one copied it to a local first, but the fields are final, so both reads return the same reference.

The comments have to follow. The note on childSerializers that mentions index 4 should point at the named position, and the constructor comment should explain the rule instead of listing powers of two. I keep its seen = 5 example, because it is the quickest way to see that a supplied value can be discarded. The class description gains a sentence saying that the positions are shared and must follow the order the serializer uses, since that is the one thing a future editor could still get wrong.

A test should construct the entity with each single-bit mask and all five values supplied, and check that exactly the matching field survives. It should also cover 0, 5, 31 and a mask with a higher bit set. For the table, it should assert a length of five with only slot 4 non-null. For the hash, the 60092291 case and the all-null case are enough to catch a changed seed or a swap that involves name or kpp.

@@ -4,7 +4,9 @@
  * absent field to null, so every field is optional. Equality, hashing and the text form cover all
  * five fields and accept nulls. The static block creates the companion that returns the
  * serializer, plus a per-field table of child serializers in which only the list field has a
- * lazily created entry.
+ * lazily created entry. The field positions are declared once as named constants, and both the
+ * bitmask tests and the table are written in terms of them. They must stay in step with the
+ * element order that the serializer uses.
  */
 package unnamed;
 
@@ -14,10 +16,20 @@
 
 @SerializeWith
 public final class ApiMchdLegalEntity {
+    // The position of each field in declaration order. A field at position p is marked as present
+    // by the bit 1 << p of the constructor's seen argument, and its child serializer, if it has
+    // one, is at index p of childSerializers.
+    private static final int NAME_INDEX = 0;
+    private static final int INN_UL_INDEX = 1;
+    private static final int KPP_INDEX = 2;
+    private static final int OGRN_INDEX = 3;
+    private static final int LEGAL_ENTITY_HEADS_INDEX = 4;
+    private static final int FIELD_COUNT = 5;
+    
     public static final ApiMchdLegalEntitySerializerHolder Companion;
     /**
-     * Indexed by field position in declaration order; only index 4, the legalEntityHeads list,
-     * holds a value.
+     * Indexed by the field positions above; only LEGAL_ENTITY_HEADS_INDEX holds a value, and
+     * every other entry is null.
      */
     public static final Lazy[] childSerializers;
     
@@ -29,34 +41,34 @@
     
     public ApiMchdLegalEntity(final int seen, final String name, final String innUl, final String kpp, final String ogrn, final List legalEntityHeads) {
         super();
-        // The bits 1, 2, 4, 8 and 16 stand for name, innUl, kpp, ogrn and legalEntityHeads. For
-        // example, seen = 5 keeps name and kpp and sets the other three to null, even if values
-        // were passed for them.
-        if ((1 & seen) == 0) {
+        // A field is kept only when the bit at its position is set in seen. For example, seen = 5
+        // has the bits of NAME_INDEX and KPP_INDEX, so it keeps name and kpp and sets the other
+        // three to null, even if values were passed for them.
+        if (((1 << NAME_INDEX) & seen) == 0) {
             this.name = null;
         }
         else {
             this.name = name;
         }
-        if ((2 & seen) == 0) {
+        if (((1 << INN_UL_INDEX) & seen) == 0) {
             this.innUl = null;
         }
         else {
             this.innUl = innUl;
         }
-        if ((4 & seen) == 0) {
+        if (((1 << KPP_INDEX) & seen) == 0) {
             this.kpp = null;
         }
         else {
             this.kpp = kpp;
         }
-        if ((8 & seen) == 0) {
+        if (((1 << OGRN_INDEX) & seen) == 0) {
             this.ogrn = null;
         }
         else {
             this.ogrn = ogrn;
         }
-        if ((16 & seen) == 0) {
+        if (((1 << LEGAL_ENTITY_HEADS_INDEX) & seen) == 0) {
             this.legalEntityHeads = null;
         }
         else {
@@ -80,47 +92,14 @@
     
     @Override
     public final int hashCode() {
-        final String name = this.name;
-        // Starts at 0 so that a null list adds nothing to the final fold.
-        int hashCode = 0;
-        int hashCode2;
-        if (name == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = name.hashCode();
-        }
-        final String innUl = this.innUl;
-        int hashCode3;
-        if (innUl == null) {
-            hashCode3 = 0;
-        }
-        else {
-            hashCode3 = innUl.hashCode();
-        }
-        final String kpp = this.kpp;
-        int hashCode4;
-        if (kpp == null) {
-            hashCode4 = 0;
-        }
-        else {
-            hashCode4 = kpp.hashCode();
-        }
-        final String ogrn = this.ogrn;
-        int hashCode5;
-        if (ogrn == null) {
-            hashCode5 = 0;
-        }
-        else {
-            hashCode5 = ogrn.hashCode();
-        }
-        final List legalEntityHeads = this.legalEntityHeads;
-        if (legalEntityHeads != null) {
-            hashCode = legalEntityHeads.hashCode();
-        }
+        final int nameHash = this.name == null ? 0 : this.name.hashCode();
+        final int innUlHash = this.innUl == null ? 0 : this.innUl.hashCode();
+        final int kppHash = this.kpp == null ? 0 : this.kpp.hashCode();
+        final int ogrnHash = this.ogrn == null ? 0 : this.ogrn.hashCode();
+        final int legalEntityHeadsHash = this.legalEntityHeads == null ? 0 : this.legalEntityHeads.hashCode();
         // A 31-based fold over the five fields with each null counted as 0; for example, an entity
         // whose fields are all null hashes to 0.
-        return ((((hashCode2 * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31) + hashCode;
+        return ((((nameHash * 31 + innUlHash) * 31 + kppHash) * 31 + ogrnHash) * 31) + legalEntityHeadsHash;
     }
     
     @Override
@@ -133,8 +112,10 @@
     static {
         Companion = new ApiMchdLegalEntitySerializerHolder();
         final SerializerProvider33 provider = new SerializerProvider33(25);
+        final Lazy[] serializers = new Lazy[FIELD_COUNT];
         // PUBLICATION mode lets several threads run the initializer at the same time, but every
         // thread then sees the first value stored.
-        childSerializers = new Lazy[] { null, null, null, null, UiHelpers2.createInputHandler(LazyThreadSafetyMode.PUBLICATION, provider) };
+        serializers[LEGAL_ENTITY_HEADS_INDEX] = UiHelpers2.createInputHandler(LazyThreadSafetyMode.PUBLICATION, provider);
+        childSerializers = serializers;
     }
 }
